A wait point's timeout accepts any Double today, so a negative value or NaN gets stored and announced to listeners as if it were a real time limit. Such values have no meaning as a wait duration. Setting one should be refused at once, while null stays allowed.

Today setTimeout copies the new value into timeout and sets timeoutESet to true. It then sends a SET notification for feature 20, whatever the number is. The reflective path behaves the same way: eSet for IDs 17 and 20 casts to Double and calls setTimeout. So a value such as -5.0 or Double.NaN ends up in the model and shows up as set through isSetTimeout and eIsSet. Nothing downstream can tell it apart from a valid limit. Under present code, setTimeout(-5.0) leaves timeout at -5.0, timeoutESet at true, and the notification carries -5.0. setTimeout(Double.NaN) behaves the same way.

I want the check to live inside setTimeout itself, not in eSet. Every reflective write already funnels through setTimeout, so one check covers both the typed and the reflective paths. The check must run before any field changes. That way a rejected call leaves timeout, timeoutESet and the listeners untouched, and the object stays exactly as it was. An IllegalArgumentException fits the style of the file, which already throws one for recursive containment in setRunnableEntity.

Null is still accepted, because the class deliberately separates an explicit null from an unset timeout through timeoutESet. unsetTimeout writes null directly and needs no change. Zero passes. Negative zero also passes, since -0.0 < 0 is false, and that is harmless. Positive infinity is left alone because it can reasonably mean "no limit". With the new lines, setTimeout(-5.0) and setTimeout(Double.NaN) both throw with the message "Timeout must be a non-negative number: " followed by the value. setTimeout(2.5) and setTimeout(null) behave exactly as before.

One thing still has to be checked. Loading existing models probably goes through eSet, so a stored negative timeout would now fail to load instead of loading silently. I also update the header comment so it describes the new rule. Tests should show four things: a negative value and NaN throw; after a rejected call, getTimeout and isSetTimeout are unchanged and no notification is sent; null and zero are still accepted; and eSet with feature 20 rejects a negative value too.

@@ -3,7 +3,8 @@
  * RunnableEntity held as its EMF container under feature 19. RunnableEntity holds its wait points
  * under feature 44. setRunnableEntity and the inverse hooks keep both sides in step. The
  * reflective accessors map several IDs onto each feature. The IReferringClass methods pass
- * reference destinations and index attributes through to AutosarObjectUtil.
+ * reference destinations and index attributes through to AutosarObjectUtil. setTimeout, and
+ * every reflective write that reaches it, rejects a negative or NaN timeout; null stays allowed.
  */
 package bralarex.swcomponent.internalbehavior.rteevents.impl;
 
@@ -74,7 +75,13 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the timeout. Null is accepted and counts as an explicit value; a negative or NaN
+	 * timeout is refused before any state changes, so a failed call leaves this object as it was.
+	 */
 	public void setTimeout(Double newTimeout) {
+		if (newTimeout != null && (newTimeout.isNaN() || newTimeout < 0))
+			throw new IllegalArgumentException("Timeout must be a non-negative number: " + newTimeout);
 		Double oldTimeout = timeout;
 		timeout = newTimeout;
 		boolean oldTimeoutESet = timeoutESet;
